Pinch zoom always stops at five times magnification, and a game has no way to change that. Some worlds need a closer zoom, and others should allow barely any. The maximum zoom should be settable per view, defaulting to today's five. A new limit should take effect at once, without waiting for the next pinch. The fit-to-view minimum must keep priority over it. Users would call this setMaxScale.

Today lookScale clamps mScaleFactor with Math.max(view/world ratio, Math.min(mScaleFactor, 5.0f)). The ratio uses getWidth over the world width in RATAAN_HORIZONTAL and getHeight over the world height in RATAAN_VERTICAL. The upper bound is a literal 5.0f, repeated in both branches, and nothing outside the method can change it. A game that shows a large map may want deeper zoom. A game that only wants a slight pinch, or none, has just the all-or-nothing canScaled switch. That flag and setModeRataan, which picks the axis of the fit-to-view minimum, are the zoom controls the program sets from outside.

I want an instance field for the limit, initialised to 5.f, with a setter and a getter. Both branches of lookScale read the field. The outer Math.max stays where it is, so the fit-to-view minimum still wins whenever it is larger than the chosen maximum. That keeps the guarantee setBoundScreen relies on: the scaled world covers the view. I considered making the limit static, like FPSTARGET. But the ratio it competes with depends on each view's size, and a shared value would leak between views, so a per-view field fits better.

The setter should not leave a stale scale in place. If the current zoom is 4 and the limit drops to 2, the view should shrink right away and not wait for the next pinch. So the setter calls lookScale and then setBoundScreen to re-pin the edges. It only does that when a world exists and both of its dimensions are above zero. lookScale divides by the world size, and onDrawing only fills zero sizes from the view on the first frame. A view that has not been laid out yet reports 0 for its own size, which just makes the minimum 0 and is harmless. Values that are not positive, including NaN, make no sense as a zoom ceiling. The check !(maxScale > 0) rejects them with IllegalArgumentException, so the clamp is never broken silently. The getter returns the stored value. The lookScale comment names 5 as the bound, so it has to be reworded to refer to the configurable maximum.

Examples, in vertical mode with view height 1920 and world height 960, so the minimum is 2. With the default, a pinch that pushes mScaleFactor to 8 is clamped to 5, exactly as now. After setMaxScale(3), the same pinch ends at 3. After setMaxScale(1.5), the ratio 2 wins and the scale stays at 2, the same rule the old comment describes for a ratio above 5. If the current scale is 4 when setMaxScale(3) is called on a sized world, it becomes 3 immediately, and mFocus is re-bounded.

A test should check several things. The default still clamps at 5. A lower limit clamps both an immediate call and later pinches. A limit below the fit ratio yields the ratio. Zero and negative arguments throw. Callers that never touch the new setter see no difference.

@@ -25,6 +25,8 @@
     public static final int RATAAN_HORIZONTAL = 1;
     
     private float mScaleFactor = 1.f;
+    // Upper zoom limit used by lookScale(); the fit-to-view minimum still wins when larger.
+    private float mMaxScale = 5.f;
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;  
     
@@ -315,14 +317,31 @@
     
     public final void lookScale() {
     	if(getModeRataan() == RATAAN_HORIZONTAL) {
-    		// Clamps the scale to [view/world ratio on the chosen axis, 5]. Example: view height
-    		// 1920 and world height 960 give a minimum of 2. If the ratio exceeds 5, the ratio
-    		// wins.
-    		mScaleFactor = Math.max(1.f * getWidth() / getWorld().getWidth(), Math.min(mScaleFactor, 5.0f));
+    		// Clamps the scale to [view/world ratio on the chosen axis, maximum scale]. Example:
+    		// view height 1920 and world height 960 give a minimum of 2. If the ratio exceeds the
+    		// maximum scale (default 5), the ratio wins.
+    		mScaleFactor = Math.max(1.f * getWidth() / getWorld().getWidth(), Math.min(mScaleFactor, mMaxScale));
     	} else if(getModeRataan() == RATAAN_VERTICAL)  {
-    		mScaleFactor = Math.max(1.f * getHeight() / getWorld().getHeight(), Math.min(mScaleFactor, 5.0f));
+    		mScaleFactor = Math.max(1.f * getHeight() / getWorld().getHeight(), Math.min(mScaleFactor, mMaxScale));
     	}
 	}
+    
+    /**
+     * Sets the largest zoom a pinch may reach (default 5). Values that are not positive throw
+     * IllegalArgumentException. With a sized world present, the current scale is clamped at once.
+     */
+    public final void setMaxScale(float maxScale) {
+    	if(!(maxScale > 0)) throw new IllegalArgumentException("maxScale must be > 0");
+    	mMaxScale = maxScale;
+    	if(world != null && world.getWidth() > 0 && world.getHeight() > 0) {
+    		lookScale();
+    		setBoundScreen();
+    	}
+    }
+    
+    public final float getMaxScale() {
+    	return mMaxScale;
+    }
     
     public void onDrawing(Canvas canvas) {
         frameperseconds = calcfps();
